The trigger settings expose their input mask and control flags only as raw bytes. Every caller has to do its own bit arithmetic to check or change one input, the ACK action or the cancel-on-low flag. Worse, the constructor accepts any ACK action: a value above 3, or a negative one, silently spills into the cancel-on-low bit and the bits above it, and the result is sent to the module as it stands. Invalid ACK actions should be rejected. Callers should be able to read and change a single input, the ACK action or the cancel-on-low flag without bit handling. Bits in the control flags that belong to neither field should be visible, and should survive such changes.

Right now `TriggerOperation` is a thin holder for five bytes. The public constructor builds the control flags as `ackAction | (cancelOnLow ? 4 : 0)`, and the comment above that line admits that `ackAction` is not masked. For example, `ackAction` 6 with `cancelOnLow` false gives flags 6. `getAckAction` then reports 2 and `isCancelOnLow` reports true, which the caller never asked for. A negative action such as `(byte) -1` is worse: it sign-extends, so every bit of the flags byte is set. Nothing stops either value from reaching `setBytes` and going to the module.

The readers are just as raw. `getAckAction` masks with a literal 3, `isCancelOnLow` tests a literal 4, and the input mask is handed out as a byte. The config box sets a check mask from `getInputMask()` and reads the action and cancel flag through the getters. That works, but any code that wants to ask "is input 3 monitored?" or "switch off input 0" has to repeat shifts and masks itself. Changing one field of an existing operation means taking the whole object apart and calling the six-argument constructor again. That constructor has no way to carry control flag bits other than the action and the cancel flag. Those bits can arrive through the response constructor, because it copies `response[6]` verbatim. The `equals` comment already notes that bits above bit 2 count toward equality.

So I want one coherent bit-level model of the trigger settings inside this class. I will name the layout once, in constants. Out-of-range ACK actions get rejected where they enter. I will add per-input queries on the mask, a reader for the leftover control flag bits, and derivation methods that return a new operation with one field changed and everything else untouched.

For the layout, `INPUT_COUNT` is 8, one input per bit of the mask byte, and `MAX_ACK_ACTION` is 3. Both are public, because a caller building a UI or checking a value needs them. The masks stay private: `ACK_ACTION_MASK` is 0x03, `CANCEL_ON_LOW_BIT` is 0x04 and `RESERVED_FLAGS_MASK` is 0xF8. `getAckAction` and `isCancelOnLow` then use the named masks instead of 3 and 4, and they return exactly what they return today. All of these are static, so the serialized form, five byte fields under `serialVersionUID` 0, does not change. The comment on `serialVersionUID` warns about that form, and stored profiles that hold a `TriggerOperation` probably depend on it.

Validation goes into the public constructor through `checkAckAction`. It throws `IllegalArgumentException` when the action is below 0 or above `MAX_ACK_ACTION`, and the message includes the bad value. I considered masking the action to two bits instead. That would quietly turn 6 into 2, which is just another way of sending something the caller did not mean. Rejecting it is more honest. The config box takes the action from a combo box, which probably only offers 0 to 3, so it keeps working unchanged. The comment that describes the spill becomes false, so it now says the action is checked and stays within the low two bits. It keeps the example of action 2 with cancel-on-low giving 6, which is still true. The constructor's javadoc gains a `@throws` line.

The response constructor stays as it is. It must accept whatever the module sends, including flags with reserved bits set or an odd action pattern. Validating there would make it impossible to read and echo back a module's existing configuration, which the comment in that constructor says is an intended use. The same goes for `setBytes`, `toString` and `hashCode`: the bytes are written, printed and hashed as before.

For inputs, `isInputMonitored(int input)` tests bit `input` of the mask, and `getMonitoredInputCount()` returns `Integer.bitCount(inputMask & 0xFF)`. The `& 0xFF` matters. A mask with bit 7 set is a negative byte, and without the mask it would sign-extend and set all 24 upper bits as well. With mask `(byte) 0x85`, the count is 3 and inputs 0, 2 and 7 report as monitored. An input index outside 0 to 7 makes `checkInput` throw `IllegalArgumentException`. Otherwise `1 << 9` would silently test a sign-extension bit that mirrors bit 7, and `1 << 32` would wrap around to bit 0.

For the leftover bits, `getReservedFlags()` returns `controlFlags & 0xF8` as a byte. A response with flags 0x0E gives action 2, cancel-on-low true and reserved flags 0x08. Today a caller can only spot that 0x08 by masking `getCcontrolFlags()` by hand. The javadoc of `getCcontrolFlags` now says that bits 3 to 7 are reserved and carried as received. I keep that misspelled getter name as it is, because `equals` and probably other code call it.

The derivation methods are `withInputMonitored(int, boolean)`, `withAckAction(byte)` and `withCancelOnLow(boolean)`. I build them on a private `derive(int, int)`. It uses the existing protected no-argument constructor, assigns the new mask and flags cast to byte, and copies duration, interval scale and interval value. I did not reuse the six-argument constructor, because it rebuilds the flags from the action and the cancel flag and would drop the reserved bits. A caller who reads a configuration, switches off one input and writes it back would then change bits they never touched. With `derive`, `withAckAction(1)` on flags 0x0E computes `(0x0E & ~0x03) | 1`, which is 0x0D: cancel-on-low and the reserved bit 3 survive, and only the action changes. `withAckAction` runs the same `checkAckAction` as the constructor, so both ways of setting an action have the same rule.

On sign handling in the derivations: `controlFlags & ~CANCEL_ON_LOW_BIT` and `inputMask & ~bit` work on sign-extended ints. Only the low eight bits matter after the cast back to byte, so 0x85 with input 7 switched off becomes 0x05, as it should. Switching on an input that is already set, or setting an action that is already in place, returns a new object equal to the old one. That is fine because the class has no identity semantics beyond `equals`.

The `equals` comment remains accurate, but I extend it to point at `getReservedFlags`. That way a reader understands why two operations with the same action and cancel flag can still differ. I leave `equals` and `hashCode` themselves alone: `RCProfile` uses both, and changing which bits count would change how stored profiles compare.

Callers will see only two differences. The six-argument constructor now throws for an action outside 0 to 3 where it used to build a corrupted flag byte. And there are the new public constants and methods. Every existing getter returns the same value for the same bytes, the byte positions 5 to 9 in `setBytes` and the response constructor do not move, and the serialized fields are the same.

Tests should check several things. Action 4, action -1 and action 127 each throw from the constructor, while actions 0 to 3, each with and without cancel-on-low, give flags 0 to 3 and 4 to 7. A response with flags 0x0E reads as action 2, cancel true and reserved 0x08, and `withAckAction(1)` on it gives flags 0x0D. `withCancelOnLow(false)` on 0x0E gives 0x0A. With mask 0x85, the count is 3, input 7 is monitored, input 1 is not, and `withInputMonitored(7, false)` gives mask 0x05. Indexes -1 and 8 throw. Finally, each derived object keeps duration, interval scale and interval value, and writes them through `setBytes` at positions 7 to 9.

@@ -16,6 +16,20 @@
    * A zero UID is still fixed, so changing the serialized fields breaks stored objects.
    */
   static final long serialVersionUID = 0L;
+
+  /**
+   * The number of inputs covered by the input mask, one input per bit.
+   */
+  public static final int INPUT_COUNT = 8;
+
+  /**
+   * The highest ACK action that fits in the control flags.
+   */
+  public static final byte MAX_ACK_ACTION = 3;
+
+  private static final int ACK_ACTION_MASK = 0x03;
+  private static final int CANCEL_ON_LOW_BIT = 0x04;
+  private static final int RESERVED_FLAGS_MASK = 0xF8;
   
   private byte inputMask;
   private byte controlFlags;
@@ -41,14 +55,16 @@
    * @param duration       the duration
    * @param intervalScale  the interval scale
    * @param intervalValue  the interval value
+   * @throws IllegalArgumentException if ackAction is outside 0 to MAX_ACK_ACTION
    */
   public TriggerOperation(byte inputMask, byte ackAction, boolean cancelOnLow,
                           byte duration, byte intervalScale, byte intervalValue)
   {
+    checkAckAction(ackAction);
     this.inputMask = inputMask;
-    // ackAction is not masked, so a value above 3 spills into the cancel-on-low bit or higher
-    // bits. For example, ackAction 2 with cancelOnLow gives 6.
-    this.controlFlags = (byte) ( ackAction | (cancelOnLow ? 4 : 0) );
+    // ackAction is checked to be 0 to 3, so it stays within the low two bits and never touches
+    // the cancel-on-low bit. For example, ackAction 2 with cancelOnLow gives 6.
+    this.controlFlags = (byte) ( ackAction | (cancelOnLow ? CANCEL_ON_LOW_BIT : 0) );
     this.duration = duration;
     this.intervalScale = intervalScale;
     this.intervalValue = intervalValue;
@@ -100,8 +116,51 @@
 
 
   /**
+   * Tells whether an input is monitored.
+   *
+   * @param input the input index, 0 to INPUT_COUNT - 1
+   * @return true if the input's bit is set in the input mask
+   * @throws IllegalArgumentException if the input index is out of range
+   */
+  public boolean isInputMonitored(int input)
+  {
+    checkInput(input);
+    return (inputMask & (1 << input)) != 0;
+  }
+
+
+  /**
+   * Gets the number of monitored inputs.
+   *
+   * @return the number of bits set in the input mask
+   */
+  public int getMonitoredInputCount()
+  {
+    return Integer.bitCount(inputMask & 0xFF);
+  }
+
+
+  /**
+   * Returns a copy of this operation with one input monitored or not.
+   * All other settings, including reserved control flag bits, are kept.
+   *
+   * @param input     the input index, 0 to INPUT_COUNT - 1
+   * @param monitored true to monitor the input
+   * @return the new operation
+   * @throws IllegalArgumentException if the input index is out of range
+   */
+  public TriggerOperation withInputMonitored(int input, boolean monitored)
+  {
+    checkInput(input);
+    final int bit = 1 << input;
+    return derive(monitored ? inputMask | bit : inputMask & ~bit, controlFlags);
+  }
+
+
+  /**
    * Gets the control flags byte. The low two bits hold the ACK action and
-   * bit 2 holds the cancel on low flag.
+   * bit 2 holds the cancel on low flag. Bits 3 to 7 are reserved and are
+   * carried as received.
    *
    * @return the control flags byte
    */
@@ -119,7 +178,22 @@
   public byte getAckAction()
   {
     // This keeps bits 0 and 1; for example, flags 6 give action 2.
-    return (byte) (controlFlags & 3);
+    return (byte) (controlFlags & ACK_ACTION_MASK);
+  }
+
+
+  /**
+   * Returns a copy of this operation with another ACK action.
+   * All other settings, including reserved control flag bits, are kept.
+   *
+   * @param ackAction the ACK action, 0 to MAX_ACK_ACTION
+   * @return the new operation
+   * @throws IllegalArgumentException if ackAction is out of range
+   */
+  public TriggerOperation withAckAction(byte ackAction)
+  {
+    checkAckAction(ackAction);
+    return derive(inputMask, (controlFlags & ~ACK_ACTION_MASK) | ackAction);
   }
 
 
@@ -130,7 +204,34 @@
    */
   public boolean isCancelOnLow()
   {
-    return (controlFlags & 4) == 4;
+    return (controlFlags & CANCEL_ON_LOW_BIT) == CANCEL_ON_LOW_BIT;
+  }
+
+
+  /**
+   * Returns a copy of this operation with the cancel on low flag set or cleared.
+   * All other settings, including reserved control flag bits, are kept.
+   *
+   * @param cancelOnLow true to set the cancel on low flag
+   * @return the new operation
+   */
+  public TriggerOperation withCancelOnLow(boolean cancelOnLow)
+  {
+    return derive(inputMask, cancelOnLow
+        ? controlFlags | CANCEL_ON_LOW_BIT
+        : controlFlags & ~CANCEL_ON_LOW_BIT);
+  }
+
+
+  /**
+   * Gets the control flag bits that hold neither the ACK action nor the
+   * cancel on low flag, that is bits 3 to 7.
+   *
+   * @return the reserved control flag bits, in place
+   */
+  public byte getReservedFlags()
+  {
+    return (byte) (controlFlags & RESERVED_FLAGS_MASK);
   }
 
 
@@ -183,7 +284,8 @@
     if (!(object instanceof TriggerOperation)) return false;
     final TriggerOperation other = (TriggerOperation) object;
 
-    // The whole control flag byte is compared, so bits above bit 2 also affect equality.
+    // The whole control flag byte is compared, so bits above bit 2 (see getReservedFlags)
+    // also affect equality.
     return inputMask == other.getInputMask() &&
         controlFlags == other.getCcontrolFlags() &&
         duration == other.getDuration() &&
@@ -209,4 +311,30 @@
     return hash;
   }
 
+
+  private TriggerOperation derive(int newInputMask, int newControlFlags)
+  {
+    final TriggerOperation derived = new TriggerOperation();
+    derived.inputMask = (byte) newInputMask;
+    derived.controlFlags = (byte) newControlFlags;
+    derived.duration = duration;
+    derived.intervalScale = intervalScale;
+    derived.intervalValue = intervalValue;
+    return derived;
+  }
+
+
+  private static void checkAckAction(byte ackAction)
+  {
+    if (ackAction < 0 || ackAction > MAX_ACK_ACTION)
+      throw new IllegalArgumentException("ACK action must be 0 to " + MAX_ACK_ACTION + ", got " + ackAction);
+  }
+
+
+  private static void checkInput(int input)
+  {
+    if (input < 0 || input >= INPUT_COUNT)
+      throw new IllegalArgumentException("Input must be 0 to " + (INPUT_COUNT - 1) + ", got " + input);
+  }
+
 }
